A member session can revoke the member transaction of its order as many times as it is asked. After a revoke has succeeded, calling it again sends the same revoke request to the server a second time. The caller also has no way to ask the session whether the current order's transaction has already been revoked.

The session should remember a successful revoke for the order it holds and report whether that order is revoked. A further revoke of that same order should fail at once through the listener instead of reaching the server. Setting a different order should make revoking possible again.

Today `transRevoke` builds a `MemberTransRevokeUseCase.Params` from the stored order's card key, card transaction id and SaaS order key. It executes the use case with a `BaseObserver` that forwards `onNext` and `onError` to the listener. Nothing in the session records the outcome. After `onSuccess` has fired once, a second `transRevoke` on the same order builds identical params and executes them again. A member transaction is a one-shot thing: once it is revoked there is nothing left to revoke. The session is the natural owner of that fact, because it holds the order and sees the result. Leaving it to every caller means each screen that gets the session through `MemberProvider.getMemberSession()` would have to track revocation state on its own.

I want the session to remember which order it has successfully revoked. The simplest reliable key is the `OrderModel` object itself. The session already treats the order as an object it is handed through `updateOrder`. I do not know the declared type of `getCardTransId()`, so comparing transaction ids would force guesses about boxing and equality. An identity comparison avoids that. So I add a field `mRevokedOrder`, and a public `isRevoked()` that returns true when `mRevokedOrder` is not null and is the same object as `mOrder`. When `updateOrder` hands in a different order, `isRevoked()` turns false on its own, with no reset code. If the earlier order is set back later, it is again reported as revoked, which is true. `updateOrder` therefore stays as it is.

The record has to be set only on success, and it must belong to the order that was revoked, not to whatever order is stored when the answer arrives. `updateOrder` may run while the request is in flight. So the observer must capture the order when the revoke starts. `BaseObserver` is a generic forwarder and its comment describes it that way, so I leave it alone. I add a small inner `RevokeObserver` that extends `BaseObserver<MemberTransRevokeModel>` and keeps the order it was built with. In `onNext` it stores that order into `mRevokedOrder` before calling `super.onNext`. Because of that order of steps, a listener that asks `isRevoked()` from inside `onSuccess` already gets true. `onError` is not overridden, so a failed revoke leaves the session able to try again. That is what a caller retrying after a network error needs.

In `transRevoke` I check `isRevoked()` first. If it is true and a listener was given, the listener gets `onError` with an `IllegalStateException` whose message names the transaction id. Then the method returns without executing the use case. If the listener is null, the method just returns, which matches how a null listener already means "ignore results". I report through the listener and do not throw, because results and failures of this call already travel through `OnResultListener`. A caller that handles `onError` gets the new case without any new code path.

I considered blocking a second call while the first is still in flight. That would need a flag cleared on every terminal event. The file only overrides `onNext` and `onError`, so a stream that completed without a value could leave the flag stuck. I limit the feature to the state the session can observe with certainty: a successful revoke.

There are a few edge cases. The existing null-order behaviour is unchanged. `isRevoked()` returns false when `mRevokedOrder` is null, so a session built with only the constructor still reaches the getters and throws `NullPointerException` as documented. `isRevoked()` itself is safe to call before any order is set, because it only compares references. Both comments need updating: the class header gets one sentence about the remembered revoke, and the `transRevoke` javadoc gets a note about the refusal.

Here is an example. An order A has card transaction id 1001. Under the present lines, calling `transRevoke` twice after a success sends two requests with transID 1001, type "90" and way "0". Under the new lines, the first call succeeds and stores A. The second call does not execute the use case and the listener receives an `IllegalStateException` with the message "Member transaction 1001 of this order is already revoked". If `updateOrder(B)` then runs with a different order B, `isRevoked()` is false and `transRevoke` sends B's params as before.

A second case: the first revoke on A fails with an error. The listener gets that error exactly as today, `mRevokedOrder` stays null, and a second `transRevoke` goes to the server again.

Tests should pin down several things. `isRevoked()` is false on a fresh session and true after a stubbed use case emits a value. A second `transRevoke` then never calls `execute` and delivers an `IllegalStateException` to `onError`. An error result keeps `isRevoked()` false. `updateOrder` with another order clears the state. A success that arrives after `updateOrder` marks the order the revoke was started with, not the newly stored one.

@@ -3,7 +3,8 @@
  * revoked. The constructor creates the use case from an MdbService, and fromOrder also sets the
  * order. transRevoke reads the card key, transaction id and order key from the stored order, so
  * updateOrder must run before it. Results reach an OnResultListener through BaseObserver, and
- * dispose() releases the use case.
+ * dispose() releases the use case. A successful revoke is remembered for the order it was made
+ * on, so isRevoked() can report it and a second revoke of that order is refused.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.member;
 
@@ -20,6 +21,11 @@
 
     private MemberTransRevokeUseCase mMemberTransRevokeUseCase;
 
+    /**
+     * The order whose member transaction was last revoked successfully, or null if none was.
+     */
+    private OrderModel mRevokedOrder;
+
     public static MemberSession fromOrder(MdbService service, OrderModel order) {
         MemberSession session = new MemberSession(service);
         session.updateOrder(order);
@@ -35,11 +41,27 @@
     }
 
     /**
+     * Whether the member transaction of the order currently held has been revoked successfully
+     * through this session. Setting a different order with updateOrder makes this false again.
+     */
+    public boolean isRevoked() {
+        return mRevokedOrder != null && mRevokedOrder == mOrder;
+    }
+
+    /**
      * The order must be set first; a session built with the constructor alone has a null mOrder,
      * and the getters below then throw NullPointerException. The type and way codes are the same
-     * for every revoke.
+     * for every revoke. If the order has already been revoked, no request is sent and the listener
+     * receives an IllegalStateException through onError.
      */
     public void transRevoke(OnResultListener<MemberTransRevokeModel> listener) {
+        if (isRevoked()) {
+            if (listener != null) {
+                listener.onError(new IllegalStateException("Member transaction "
+                        + mOrder.getCardTransId() + " of this order is already revoked"));
+            }
+            return;
+        }
         MemberTransRevokeUseCase.Params params = new MemberTransRevokeUseCase.Params.Builder()
                 .cardID(mOrder.getCardKey())
                 .transID(mOrder.getCardTransId())
@@ -47,7 +69,7 @@
                 .transType("90")
                 .transWay("0")
                 .build();
-        mMemberTransRevokeUseCase.execute(new BaseObserver<>(listener), params);
+        mMemberTransRevokeUseCase.execute(new RevokeObserver(listener, mOrder), params);
     }
 
     public void updateOrder(OrderModel order) {
@@ -85,4 +107,24 @@
         }
     }
 
+    /**
+     * Records a successful revoke for the order the request was made on, before the listener is
+     * told, so that isRevoked() is already true inside onSuccess.
+     */
+    private class RevokeObserver extends BaseObserver<MemberTransRevokeModel> {
+
+        private final OrderModel mRevokingOrder;
+
+        RevokeObserver(OnResultListener<MemberTransRevokeModel> listener, OrderModel order) {
+            super(listener);
+            mRevokingOrder = order;
+        }
+
+        @Override
+        public void onNext(MemberTransRevokeModel model) {
+            mRevokedOrder = mRevokingOrder;
+            super.onNext(model);
+        }
+    }
+
 }
